A diary's tags can only be rewritten one step at a time. The diary's links are deleted first, then each new tag is saved with its own helper and its own insert. If any step fails part-way, the diary is left with no tags or only some of them, and nothing rolls back. Adding several tags has the same all-or-nothing gap. I want two things: a way to replace a diary's whole tag set, and a way to save several link rows, each as a single unit that either fully happens or leaves the table untouched. Existing methods must keep working as they do.

Today the DAO offers only single-row or single-statement writes. `save` inserts one link row through `dao.create` and returns the row count, or -1 if it fails. `deleteByDiaryId` queries every row whose `cyveNiaId` equals the diary id, collects their `id` values and calls `deleteIds`. Every method builds its own `JournalDbHelper` and closes it in `finally`. Each call is therefore its own little unit of work, with nothing tying two calls together.

The repository updates a diary's tags by calling `deleteByDiaryId` and then calling `save` once per tag. Each `save` opens a fresh helper. That sequence is where the gap is. The delete commits at once. If a later `save` throws, it prints the stack trace and returns -1, and the rows already deleted are gone for good. Take diary 2 linked to t1 and t2, rewritten to t3, where the insert of t3 fails. Today `queryTagsByDiaryId(2)` afterwards returns an empty list, even though the user only meant to swap one tag for another. The same happens with a list of several new tags: whichever inserts ran before the failure stay, and the rest are missing.

The fix belongs in this class, because it owns both the delete and the insert and knows the table. I will add two public entry points. One saves a list of link rows all-or-nothing. The other replaces every link of one diary with a given list, also all-or-nothing. Both run their work through ORMLite's `TransactionManager.callInTransaction`, using the helper's connection source. The Dao obtained from the same helper picks up the saved transaction connection for the statements inside the callable. So a throw from any create or delete rolls back everything done inside it.

I could have added a `Tag`-based overload that builds the link rows itself. But this class never constructs `MoodDiaryTagTable`; callers do that today with the diary id, tag id, tag name and a timestamp. Keeping that responsibility with the caller means the new methods take `List<MoodDiaryTagTable>`, just as `save` takes a single row. The class does not gain knowledge of how the creation time is chosen. The replace method still takes the diary id separately, because the delete half needs it. Its javadoc states that the rows passed in are expected to belong to that diary.

The delete logic currently lives inline in `deleteByDiaryId`, and the replace needs the same logic on the same Dao inside the transaction. So I move it into a private static helper that takes the Dao and the diary id, throws `SQLException`, and returns the count from `deleteIds`. `deleteByDiaryId` then becomes a call to that helper, keeping its own try/catch/finally exactly as before. Its outward behaviour does not change: the same query, the same ids, the same single `deleteIds` call, and errors still printed and swallowed.

Inside the helper I add one early return when the query finds no rows. Replacing the tags of a diary that has none yet is a normal case, such as a diary saved for the first time. I do not want the transaction to hinge on how the library treats `deleteIds` with an empty collection. For `deleteByDiaryId` alone this makes no visible difference, since no rows are removed either way.

The inserting loop is needed by both new methods, so it also becomes a private helper. It calls `dao.create` for each row and sums the returned counts. That sum is what `saveAll` reports. Since `create` normally returns 1 per row, two rows yield 2. `save` itself stays as it is. It is a single statement, so it gains nothing from a transaction.

Error handling follows the file's fallback style, because callers of the write methods never see an exception. `saveAll` returns -1 on failure, mirroring `save`, and its javadoc says that in that case none of the rows are kept. The replace method returns true or false. On false, the diary's previous links are still in place, which is the whole point. It logs with the same `Log.e("wk", ...)` pattern that `deleteByTagId` uses, then prints the stack trace. Any checked exception from the callable reaches the `catch (Exception e)`, whether ORMLite wraps it as an `SQLException` or passes it through.

The edge cases fall out as follows. `saveAll` with a null or empty list returns 0 straight away, without opening a helper. There is nothing to insert, and 0 is the truthful count. The replace method with a null list treats it like an empty one: it only clears the diary's links, which is what "replace with nothing" should mean. An empty list does the same through the loop, which then has nothing to iterate. A null element inside a list is probably ignored by ORMLite's `create`, which returns 0 for null data, so the count would simply be smaller. I do not add a special check for it.

Anonymous `Callable` classes need the captured Dao, diary id and list to be final. I declare them `final` explicitly rather than relying on effectively-final capture, so the code does not assume a newer language level than the rest of the file shows. That needs two new imports: `com.j256.ormlite.misc.TransactionManager` from the ORMLite core the file already depends on, and `java.util.concurrent.Callable` from the standard library.

Two worked examples. First, `saveAll` with rows (2, "t1", "walk") and (2, "t2", "tea") returns 2, and `queryTagsByDiaryId(2)` then yields both tags, exactly as two separate `save` calls would. Second, diary 2 holds t1 and t2 and is replaced with a single t3 row. If the create succeeds, the method returns true and the diary afterwards has only t3. If the create throws, the transaction rolls back the delete, the method returns false, and `queryTagsByDiaryId(2)` still returns t1 and t2. The current delete-then-save sequence would leave an empty list instead.

The file's header comment describes the error behaviour of every method, so I extend it by one sentence saying that the two new writers run in a single transaction and keep nothing on failure. The javadoc of `deleteByDiaryId` gets a pointer to the replace method for callers who are about to insert new links right after deleting. The comment describing the id collection moves with the code into the helper, along with a note about the early return.

Nothing existing changes its signature, return values or exceptions. The repository, the tag manager screen and both test classes keep compiling and getting today's results. Moving the repository's tag rewrite over to the replace method is a separate, natural follow-up outside this class.

A test should pin down three things. First, the replace on a diary with no links succeeds and inserts the new rows. Second, the replace swaps t1/t2 for t3, so the diary has only t3 and `countByTagId("t1")` drops accordingly. Third, a batch whose second row fails to insert, for example one violating a constraint, leaves the table exactly as before: `saveAll` returns -1 and the earlier row is absent. A replace that fails the same way must leave the diary's old tags in place.

@@ -3,7 +3,8 @@
  * and also carry the tag's name. Writes go through ORMLite or raw SQL, and reads return link rows,
  * diary ids, counts, or Tag objects built from the tagId and tagName columns. Each method opens
  * its own JournalDbHelper and closes it in finally; queryPage and queryTagsByDiaryId pass
- * SQLException up, while the rest print it and return a fallback.
+ * SQLException up, while the rest print it and return a fallback. saveAll and replaceByDiaryId
+ * run their statements inside one transaction, so when they fail none of their changes are kept.
  */
 package app.moodDiary.dao;
 
@@ -19,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 public class MoodDiaryTagDao {
 
@@ -49,6 +52,35 @@
     }
 
     /**
+     * 批量添加日记相关的标签，全部成功或全部失败
+     *
+     * @param links 日记标签关联记录
+     * @return 插入的记录数；列表为空时返回0；失败时返回-1，且不保留任何记录
+     */
+    public static int saveAll(final List<MoodDiaryTagTable> links) {
+        if (links == null || links.isEmpty()) {
+            return 0;
+        }
+        OrmLiteSqliteOpenHelper helper = new JournalDbHelper();
+        try {
+            final Dao<MoodDiaryTagTable, Long> dao = helper.getDao(MoodDiaryTagTable.class);
+            // All rows are created on the same transaction connection; an exception from any
+            // create rolls back the rows written before it.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return insertLinks(dao, links);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * 清空 mood_diary_tag_table 表中 tagId 对应的所有记录
      *
      * @param tagId 标签id
@@ -70,21 +102,48 @@
 
     /**
      * 清空 mood_diary_tag_table 表中 MoodDiaryId 对应的所有记录
+     * 如需删除后立即写入新的标签，请使用 replaceByDiaryId，以免中途失败后日记丢失标签
      */
     public static void deleteByDiaryId(long diaryId) {
         OrmLiteSqliteOpenHelper helper = new JournalDbHelper();
         try {
             Dao<MoodDiaryTagTable, Long> dao = helper.getDao(MoodDiaryTagTable.class);
-            // Collects the primary ids of all link rows whose cyveNiaId equals the diary id, then
-            // removes them together in a single deleteIds call.
-            List<MoodDiaryTagTable> list = dao.queryBuilder().where().eq("cyveNiaId", diaryId).query();
-            List<Long> ids = new ArrayList<>();
-            for (MoodDiaryTagTable moodDiaryTagTable : list) {
-                ids.add(moodDiaryTagTable.id);
-            }
-            dao.deleteIds(ids);
-        } catch (Exception e) {
-            e.printStackTrace();
+            deleteLinksOfDiary(dao, diaryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * 用新的标签关联记录替换日记原有的全部关联记录，删除与插入在同一事务中完成
+     *
+     * @param diaryId 日记id
+     * @param links   新的关联记录，应当都属于该日记；为空时只清空原有记录
+     * @return 成功时返回 true；失败时返回 false，原有记录保持不变
+     */
+    public static boolean replaceByDiaryId(final long diaryId, final List<MoodDiaryTagTable> links) {
+        OrmLiteSqliteOpenHelper helper = new JournalDbHelper();
+        try {
+            final Dao<MoodDiaryTagTable, Long> dao = helper.getDao(MoodDiaryTagTable.class);
+            // The old links are removed and the new ones created on one transaction connection,
+            // so a failure in between never leaves the diary without its previous tags.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteLinksOfDiary(dao, diaryId);
+                    if (links != null) {
+                        insertLinks(dao, links);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e("wk", "mood_diary_tag_table: 日记标签关联记录替换失败");
+            e.printStackTrace();
+            return false;
         } finally {
             helper.close();
         }
@@ -211,4 +270,41 @@
             helper.close();
         }
     }
+
+    /**
+     * 删除日记的全部标签关联记录，Dao 由调用方提供，以便在事务中使用
+     *
+     * @param dao     关联表 Dao
+     * @param diaryId 日记id
+     * @return 删除的记录数
+     */
+    private static int deleteLinksOfDiary(Dao<MoodDiaryTagTable, Long> dao, long diaryId) throws SQLException {
+        // Collects the primary ids of all link rows whose cyveNiaId equals the diary id, then
+        // removes them together in a single deleteIds call; a diary without links issues no delete.
+        List<MoodDiaryTagTable> list = dao.queryBuilder().where().eq("cyveNiaId", diaryId).query();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (MoodDiaryTagTable moodDiaryTagTable : list) {
+            ids.add(moodDiaryTagTable.id);
+        }
+        return dao.deleteIds(ids);
+    }
+
+    /**
+     * 逐条插入关联记录，Dao 由调用方提供，以便在事务中使用
+     *
+     * @param dao   关联表 Dao
+     * @param links 关联记录
+     * @return 插入的记录数
+     */
+    private static int insertLinks(Dao<MoodDiaryTagTable, Long> dao, List<MoodDiaryTagTable> links) throws SQLException {
+        int count = 0;
+        for (MoodDiaryTagTable link : links) {
+            // create returns the number of rows inserted, normally 1 per link.
+            count += dao.create(link);
+        }
+        return count;
+    }
 }
